The upgrade step that fills blank bill numbers on ledger and tax source rows cannot be trusted on real data. It reports success even when it fails. An error on the ledger table means the tax source table is never touched. Every blank row of a table is numbered first and then written in one transaction, so a single failed write throws away all the numbers drawn and leaves every row blank. The upgrade log also never says how many rows were filled.

Wanted: each table is handled on its own. The work is committed in chunks so a failure loses only the chunk in progress. Each table's result, including the number of rows filled, appears in the log, and failure is reported as failure.

Today `beforeExecuteSqlWithResult` calls `updateTz()` and then `updateSyxx()` inside one try block. Each of those methods selects the rows of its table whose `fbillno` is a single space, empty or null, ordered by `fcreatetime`. It returns early if there are none or if the entity metadata is missing. Otherwise it builds a fresh `DynamicObject` per row, copies `skssqq` onto it and draws a number from `CodeRuleServiceHelper.getNumber`. Only after every row of the table has a number does it write the whole list with one `DBUtils.executeBatch` call inside a single `TX.required()` block, marking rollback and rethrowing on failure.

Several problems follow from that shape. The catch block in `beforeExecuteSqlWithResult` sets `success = Boolean.TRUE`, the same value it starts with. A failure therefore still reaches `result.setSuccess(true)`; only the log and info texts change. Next, both calls sit in one try, so an exception anywhere in the ledger pass skips the tax source pass entirely, even though the two tables have nothing to do with each other. Finally, the write is all or nothing per table. Code rule numbers are drawn for every blank row before anything is written, so one bad write rolls back the whole table. Every number already drawn is then lost, leaving gaps in the sequence, and the next run has to start over from the first row.

An example shows the difference. Take 2500 blank ledger rows and 300 blank tax source rows, and suppose the write fails on a row near the end of the ledger. Today the ledger batch of 2500 is rolled back and all 2500 drawn numbers are gone. `updateSyxx` never runs, so all 300 tax source rows stay blank, and the result says success. Under the new shape the ledger is written in chunks of 1000, 1000 and 500. If the last chunk fails, the first 2000 rows keep their numbers and only about 500 numbers are lost. The tax source table is still handled in one chunk of 300, and the result reports failure with the ledger table named in the log. With no failure at all, both runs number every blank row in `fcreatetime` order, and the new one adds one log line per table with the count filled.

The two update methods are copies of each other that differ only in table name and entity name. Fixing the chunking and the error handling twice would mean carrying the duplication further, so I fold them into one `fillBlankBillno(tableName, entityName)`. It keeps the same select, the same blank test and the same ordering, and the same early exits for an empty result and missing metadata. The same per-row code rule call still copies only `skssqq`. It returns the number of rows it wrote. The table and entity names become constants next to `LOGGER`, so the two pairs are declared once and cannot drift apart. Only these fixed constants are put into the SQL text, never outside input.

For the chunking I slice the already loaded result list with `subList` in steps of `BATCH_SIZE`. For each slice I draw the numbers and write them before moving on to the next slice. The query itself stays a single unpaged select. Paging in SQL would need database-specific syntax, and `DBUtils.query` is only used here with a plain statement. Also, rows leave the blank set as soon as a chunk commits, so offset paging over the same condition would skip rows. Loading the ids and periods once is the same memory cost the step already pays today.

Each chunk is written through a small `writeBillno` method that holds the existing transaction block unchanged: `TX.required()`, the `EmptyCheckUtils.isNotEmpty` guard, `markRollback` and rethrow. `TX.required()` joins an outer transaction if there is one. The upgrade entry point is probably not called inside one, so each chunk probably commits on its own. That still has to be checked against how the upgrade framework invokes this service. If it does wrap the call, chunking changes nothing about atomicity, but nothing gets worse than today either.

For independence, a new `fillTable` runs one table inside its own try, catching `Throwable` as the old block did. On success it logs the filled count with `addLog(INFO, ...)`. On failure it appends the table name, `currentData` and `ERROR_INFO` to the error log text, and the table name, `currentData` and `getStackTraceMessage(t)` to the error info text. It also logs the throwable to `LOGGER` and returns false. `beforeExecuteSqlWithResult` calls it for the ledger first and the tax source second, the same order as before. Both calls always happen, because their results are stored in two separate locals and then combined with `&&`. Combining the calls directly with short-circuit evaluation would silently reintroduce the skip I am removing.

The result keeps its shape. On success `log` and `info` are still `SUCCESS_INFO`, `logs` gets the same start and end lines plus the per-table counts, and `setEl("")` stays. On failure the log and info texts now carry one block per failed table instead of one block overall, and `setSuccess` receives false. That last point is a real change in what the framework sees, and it is the point of the task. The current catch clearly meant to flag the failure, and a silent success hides rows that never got a number. The upgrade test runs this service by name and only depends on the service running and producing a result, which still holds.

The missing-metadata branch used to return silently. Now it logs the entity name and how many blank rows remain unnumbered, and counts as zero filled, not as an error. That keeps today's decision that a missing entity is no reason to fail the upgrade, but the skip is now visible to whoever reads the upgrade log.

A chunk that fails mid-table stops that table, since the exception leaves `fillBlankBillno` and is caught in `fillTable`. Earlier chunks stay committed. Because the select only picks blank rows, a rerun resumes with exactly the rows that are still blank, in creation order. Numbers drawn for the failed chunk are lost, as they were before, but the loss is bounded by one chunk. An exception from `getNumber` itself behaves the same way, since numbers for a chunk are drawn before its write. Empty slices cannot occur because the loop condition is `from < existsData.size()`, so the `isNotEmpty` guard in the write path is only a safety net.

Comments need care. The old comment on the transaction block says the step's own catch logs the failure; that now happens in `fillTable`, so I reword it. The class comment gains a sentence about chunked commits. The blank-value and code-rule comments move with their lines into the shared method unchanged. The Chinese method comments are merged into one on the shared method.

A test should pin down several things. Blank rows in both tables end up with distinct numbers assigned in `fcreatetime` order. A table with more rows than `BATCH_SIZE` is filled completely across several transactions. A forced failure on the ledger table still leaves the tax source rows filled and makes `isSuccess()` return false. A second run after a partial failure fills only the rows that are still blank. A run with no blank rows logs zero for both tables and succeeds.

@@ -26,9 +26,23 @@
 public class YhsTzSyxxBillnoUpgradeService extends AbstractUpgradeFormPlugin {
     /**
      * Upgrade step that fills blank bill numbers on existing ledger rows and tax source rows,
-     * using each entity's code rule.
+     * using each entity's code rule. Each table is handled on its own and written in chunks that
+     * commit separately, so one failure neither stops the other table nor discards finished chunks.
      */
     private static final Log LOGGER = LogFactory.getLog(YhsTzSyxxBillnoUpgradeService.class);
+
+    private static final String TZ_TABLE = "t_tcret_yhs_tz";
+
+    private static final String TZ_ENTITY = "tcret_yhs_tax_account";
+
+    private static final String SYXX_TABLE = "t_tcret_sycj_yhsxx";
+
+    private static final String SYXX_ENTITY = "tcret_yhs_tax_source_info";
+
+    /**
+     * Rows numbered and written per transaction. A failed write only loses the chunk in progress.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     protected IUpgradeService getService() {
@@ -43,20 +57,16 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        boolean success = Boolean.TRUE;
-        String log = SUCCESS_INFO;
-        String info = SUCCESS_INFO;
+        StringBuilder errorLog = new StringBuilder();
+        StringBuilder errorInfo = new StringBuilder();
         addLog(INFO, "DATA UPGRADE START");
         long start = System.currentTimeMillis();
-        try {
-            updateTz();
-            updateSyxx();
-        } catch (Throwable t) {
-            success = Boolean.TRUE;
-            log = currentData + '\n' + ERROR_INFO + '\n';
-            info = currentData + '\n' + getStackTraceMessage(t);
-            LOGGER.error(ERROR_INFO, t);
-        }
+        // Both tables always run; a failure on the ledger still lets the tax source rows be numbered.
+        boolean tzSuccess = fillTable(TZ_TABLE, TZ_ENTITY, errorLog, errorInfo);
+        boolean syxxSuccess = fillTable(SYXX_TABLE, SYXX_ENTITY, errorLog, errorInfo);
+        boolean success = tzSuccess && syxxSuccess;
+        String log = success ? SUCCESS_INFO : errorLog.toString();
+        String info = success ? SUCCESS_INFO : errorInfo.toString();
         addLog(INFO, String.format("DATA UPGRADE END,USE TIME(MS)：%S", System.currentTimeMillis() - start));
         logs.append(log).append('\n');
         result.setLog(logs.toString());
@@ -66,66 +76,69 @@
         return result;
     }
 
+    /**
+     * Runs the backfill for one table and records its outcome. A failure is logged and appended to
+     * the error texts, and does not stop the next table.
+     *
+     * @return true when the table was handled without an error
+     */
+    private boolean fillTable(String tableName, String entityName, StringBuilder errorLog, StringBuilder errorInfo) {
+        try {
+            int filled = fillBlankBillno(tableName, entityName);
+            addLog(INFO, String.format("%s BILLNO FILLED：%d", tableName, filled));
+            return true;
+        } catch (Throwable t) {
+            errorLog.append(tableName).append('\n').append(currentData).append('\n').append(ERROR_INFO).append('\n');
+            errorInfo.append(tableName).append('\n').append(currentData).append('\n')
+                .append(getStackTraceMessage(t)).append('\n');
+            LOGGER.error(ERROR_INFO, t);
+            return false;
+        }
+    }
+
     /*
-     * 台账  更新已有单据 （单据编号为空的情况下）
+     * 台账/税源  更新已有单据 （单据编号为空的情况下）
+     * Numbers are drawn and written chunk by chunk, each chunk in its own transaction, so a failed
+     * write only loses the chunk in progress. Rows already written keep their numbers and a rerun
+     * picks up the rows that are still blank.
      */
-    private void updateTz() {
+    private int fillBlankBillno(String tableName, String entityName) {
         // Blank means a single space, an empty string or null. Rows are ordered by creation time,
         // so numbers are handed out in the order the rows were created.
-        String exists = "select fid,fskssqq from t_tcret_yhs_tz where (fbillno = ' ' or fbillno = '' or fbillno is null) order by fcreatetime";
-        String updateSql = "update t_tcret_yhs_tz set fbillno = ? where fid = ?";
+        String exists = "select fid,fskssqq from " + tableName
+            + " where (fbillno = ' ' or fbillno = '' or fbillno is null) order by fcreatetime";
+        String updateSql = "update " + tableName + " set fbillno = ? where fid = ?";
         List<Map<String, Object>> existsData = DBUtils.query("taxc", exists);
         if (existsData.size() == 0) {
-            return;
+            return 0;
         }
         // Without the entity metadata no code rule can be applied, so the rows stay unnumbered.
-        if (!metaIsExist("tcret_yhs_tax_account")) {
-            return;
+        if (!metaIsExist(entityName)) {
+            addLog(INFO, String.format("%s NOT FOUND, %d ROWS LEFT WITHOUT BILLNO", entityName, existsData.size()));
+            return 0;
         }
-        List<Object[]> paramList = new ArrayList<Object[]>(64);
-        for (Map<String, Object> row : existsData) {
-            Object fid = row.get("FID");
-            // Only skssqq is copied onto the new object, so the code rule sees the period start
-            // and no other field of the row.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tcret_yhs_tax_account");
-            dynamicObject.set("skssqq", row.get("FSKSSQQ"));
-            String number = CodeRuleServiceHelper.getNumber("tcret_yhs_tax_account", dynamicObject, null);
-            paramList.add(new Object[] {number, fid});
+        int filled = 0;
+        for (int from = 0; from < existsData.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, existsData.size());
+            List<Object[]> paramList = new ArrayList<Object[]>(to - from);
+            for (Map<String, Object> row : existsData.subList(from, to)) {
+                Object fid = row.get("FID");
+                // Only skssqq is copied onto the new object, so the code rule sees the period start
+                // and no other field of the row.
+                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
+                dynamicObject.set("skssqq", row.get("FSKSSQQ"));
+                String number = CodeRuleServiceHelper.getNumber(entityName, dynamicObject, null);
+                paramList.add(new Object[] {number, fid});
+            }
+            writeBillno(updateSql, paramList);
+            filled += paramList.size();
         }
+        return filled;
+    }
+
+    private void writeBillno(String updateSql, List<Object[]> paramList) {
         // On failure the transaction is marked for rollback and the exception is rethrown. The
-        // step's own catch then logs it.
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                if (EmptyCheckUtils.isNotEmpty(paramList)) {
-                    DBUtils.executeBatch("taxc", updateSql, paramList);
-                }
-            } catch (Exception ex) {
-                txHandle.markRollback();
-                throw ex;
-            }
-        }
-    }
-    /*
-     * 税源  更新已有单据 （单据编号为空的情况下）
-     */
-    private void updateSyxx() {
-        String exists = "select fid,fskssqq from t_tcret_sycj_yhsxx where (fbillno = ' ' or fbillno = '' or fbillno is null) order by fcreatetime";
-        String updateSql = "update t_tcret_sycj_yhsxx set fbillno = ? where fid = ?";
-        List<Map<String, Object>> existsData = DBUtils.query("taxc", exists);
-        if (existsData.size() == 0) {
-            return;
-        }
-        if (!metaIsExist("tcret_yhs_tax_source_info")) {
-            return;
-        }
-        List<Object[]> paramList = new ArrayList<Object[]>(64);
-        for (Map<String, Object> row : existsData) {
-            Object fid = row.get("FID");
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tcret_yhs_tax_source_info");
-            dynamicObject.set("skssqq", row.get("FSKSSQQ"));
-            String number = CodeRuleServiceHelper.getNumber("tcret_yhs_tax_source_info", dynamicObject, null);
-            paramList.add(new Object[] {number, fid});
-        }
+        // table's own catch in fillTable then logs it.
         try (TXHandle txHandle = TX.required()) {
             try {
                 if (EmptyCheckUtils.isNotEmpty(paramList)) {
